The current-account list has three display problems. The header column titles use different width proportions from the rows, so the titles drift away from their columns. A row whose date cannot be read never gets a text color, so a recycled row keeps the previous row's color. Overdue status is worked out again on every bind against a fresh clock, and the row count is read live from the user's items.

The list should read the items once when it is built and judge every row against the same moment. Headers and rows should share one set of column proportions. Every row should always get a definite color.

The fragment draws a header and a RecyclerView from the current-account items stored on the user. The header sets its four title widths to 21, 34, 27 and 18 percent of the screen width. Each row sets its four cells to 20, 38, 27 and 15 percent. Both sets add up to 100, but they split the width differently. On a 1080-pixel screen the header gives 226, 367, 291 and 194 pixels and the row gives 216, 410, 291 and 162. The description title ends at 593 pixels, while the description column runs to 626. The value title starts at 884, but the value cells start at 917. Nothing forces the two sets to match, so the titles sit visibly off their columns. I think this is the weakness users notice first.

The adapter has a second problem: it holds no data. getItemCount asks user.getItensCC().size() on every call, and bindReferencias calls user.getItensCC().get(position) five separate times. A comment even says the count follows whatever map is on the user at that moment. That is not a feature. RecyclerView expects the count to change only together with a notify call, and nothing here ever notifies. If the activity replaces or refills the items while the list is showing, the count and the laid-out rows disagree, which RecyclerView treats as an inconsistency. The fragment is built with no arguments, and ItensCCActivity creates it with a plain constructor, so the items are stored before the view exists. Reading them once at that point matches how the fragment is already used.

The coloring has a third problem. Each bind makes a new SimpleDateFormat, parses the date, and calls new Date() four times, once per text view. Rows bound on either side of midnight can get different answers, and so can the four cells of one row. When the parse fails, the catch only prints the trace. No text color is set, so the recycled view keeps whatever color the last row it showed had. A malformed date therefore shows up red or normal depending on scroll history.

I want the fix to rest on three ideas. There is one set of column proportions, shared by header and rows. There is a row snapshot built once when the adapter is made, with each row's overdue state decided against a single instant. And every bind sets the text color unconditionally, from the row's precomputed state.

For the proportions, I keep the row values 20, 38, 27 and 15 and apply them to the header as well. The rows carry the data, and their description column is the one that needs the extra room. The header then changes from 226, 367, 291, 194 to 216, 410, 291, 162 on a 1080-pixel screen. It lines up exactly with the cells, and the integer sum is 1079 instead of 1078. A small static helper turns the proportions into pixel widths for a given screen width. definirCampos computes the widths once, uses them for the titles, and hands the same array to the adapter. That also replaces the getResources().getDisplayMetrics() lookup and four multiplications that each bind does today.

For the snapshot, I add a small private static row class. It holds the date, description, reference and value strings plus a boolean for overdue. A method on the fragment builds the list. It creates one formatter and one Date for "now", then walks indexes 0 to size minus one with the same user.getItensCC().get(i) calls the file already uses. That way I do not depend on how the items container is typed beyond what already compiles here. The adapter gets a constructor taking the rows and the widths. onBindViewHolder passes the row to the holder, and getItemCount returns the snapshot's size.

I considered a smaller fix: keep reading from the user, but set the color in the catch block and cache new Date() once per bind. That fixes the stale color, but it leaves the count tied to a map that can change under the list without notice. The four columns would also still be out of line with the header. Reading from the user was the root of both the repeated lookups and the count instability, so the snapshot is the change that actually removes the cause.

When a date cannot be parsed, I treat the row as not overdue and give it R.color.login. That is the color for dates still ahead, and it is the color the row layout is most likely meant to have by default. I keep e.printStackTrace() in the catch, as the file does today, so the failure is still traced. This is a behavior change that users can see. Such rows no longer inherit a random color from recycling. They always show in the normal color.

The midnight rule stays as it is. A parsed yyyy-MM-dd date falls at local midnight, so on the due day itself "now" is already after it and the row counts as overdue. The only difference is that "now" is taken once, when the list is built, not once per cell per bind. For example, take an item dated 2024-03-10 shown on 10 March at 09:00. Today the row is red, and with the change it is still red, because 09:00 is after midnight. An item dated 2024-03-11 is normal in both cases. An item whose date reads 10/03/2024 is not in the expected form. Today it throws on parse and keeps whatever color the recycled view had. After the change it shows in the login color every time. One consequence of the fixed instant is that a list left open across midnight does not re-judge its rows. Since nothing refreshes the list today either, apart from recycling, I find that acceptable and more consistent than rows changing one by one.

The header entity still comes from user.getItensCC().get(0).getEntidade(), and the empty case still hides the list and shows the no-data text, so those parts stay untouched. The later reassignment of user after setAdapter also stays; it is harmless, and removing it is not part of this task. The background alternation stays on the position parity, so rows 0, 1, 2 remain light, dark, light. I also reword the comments that describe the old header percentages, the live count and the per-bind parse, since they would otherwise be false.

The new code needs java.util.ArrayList and java.util.List imported. SimpleDateFormat, ParseException and Date are still used, now in the snapshot method. I assume the item getters return String, because getData already feeds a String variable and the others go straight into setText. The row class stores them that way. If getValor returned a number instead, this would have to be checked, but the existing setText calls make String the likely type.

A test should pin down several things. Header and row widths should be equal for the same screen width, for example 216, 410, 291 and 162 at 1080 pixels. A row dated today should be overdue and a row dated tomorrow should not. A row with an unparseable date should bind with the login color even when its holder previously showed an overdue row. And getItemCount should keep returning the size captured at construction when the user's items change afterwards.

@@ -22,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pt.dordalia.iscacmobile.R;
 import pt.dordalia.iscacmobile.application.MyApplication;
@@ -32,6 +34,17 @@
 {
     private User user;
     private Typeface typeFaceText, typeFaceBold;
+
+    /**
+     * Share of the screen width, in percent, of the date, description, reference and value
+     * columns. The header titles and the rows both use these, so each title sits over its column.
+     */
+    private static final int[] PERCENTAGEM_COLUNAS = {20, 38, 27, 15};
+
+    /**
+     * Form the items' date text must have for the row's overdue state to be worked out.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     /**
      * Configured in onCreateView; definirCampos then either gives it an adapter or hides it.
@@ -92,13 +105,14 @@
             TextView txtrefMBSubtitulo3 = (TextView) view.findViewById(R.id.txt_refMBSubtitulo3);
             TextView txtrefMBSubtitulo4 = (TextView) view.findViewById(R.id.txt_refMBSubtitulo4);
 
-            // Header columns take 21, 34, 27 and 18 percent of the screen width, 100 in total. On
-            // a 1080-pixel screen, integer division gives 226, 367, 291 and 194 pixels, which sum
-            // to 1078.
-            txtrefMBSubtitulo1.setWidth((screenWidth * 21) / 100);
-            txtrefMBSubtitulo2.setWidth((screenWidth * 34) / 100);
-            txtrefMBSubtitulo3.setWidth((screenWidth * 27) / 100);
-            txtrefMBSubtitulo4.setWidth((screenWidth * 18) / 100);
+            // Header columns take the same shares as the rows, 20, 38, 27 and 15 percent of the
+            // screen width. On a 1080-pixel screen, integer division gives 216, 410, 291 and 162
+            // pixels, which sum to 1079, for titles and cells alike.
+            int[] larguras = larguraColunas(screenWidth);
+            txtrefMBSubtitulo1.setWidth(larguras[0]);
+            txtrefMBSubtitulo2.setWidth(larguras[1]);
+            txtrefMBSubtitulo3.setWidth(larguras[2]);
+            txtrefMBSubtitulo4.setWidth(larguras[3]);
 
             if (!user.getItensCC().isEmpty())
             {
@@ -107,7 +121,7 @@
                 txtRef.setText(user.getItensCC().get(0).getEntidade());
                 ano.setText(" ");
 
-                ReferenciasAdapter adapter = new ReferenciasAdapter();
+                ReferenciasAdapter adapter = new ReferenciasAdapter(lerLinhas(), larguras);
                 ReferenciasList.setAdapter(adapter);
                 user = ((MyApplication) getActivity().getApplication()).getCurrentUser();
 
@@ -125,11 +139,67 @@
 
     }
 
+    private static int[] larguraColunas(int screenWidth)
+    {
+        int[] larguras = new int[PERCENTAGEM_COLUNAS.length];
+        for (int i = 0; i < larguras.length; i++)
+            larguras[i] = (screenWidth * PERCENTAGEM_COLUNAS[i]) / 100;
+        return larguras;
+    }
+
+    /**
+     * Copies the user's items into rows once. Every row's overdue state is decided against the
+     * same instant, and the list no longer depends on the user's items staying unchanged.
+     */
+    private List<LinhaCC> lerLinhas()
+    {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(FORMATO_DATA);
+        Date agora = new Date();
+        int total = user.getItensCC().size();
+        List<LinhaCC> linhas = new ArrayList<>(total);
+
+        for (int i = 0; i < total; i++)
+        {
+            String vdata = user.getItensCC().get(i).getData();
+            boolean vencido = false;
+            try {
+                // A parsed date falls at local midnight, so on the day itself the current time is
+                // already after it and the row counts as overdue.
+                vencido = agora.after(simpledateformat.parse(vdata));
+            } catch (ParseException e) {
+                // A date not in year-month-day form leaves the row in the normal color.
+                e.printStackTrace();
+            }
+            linhas.add(new LinhaCC(vdata, user.getItensCC().get(i).getDescricao(),
+                    user.getItensCC().get(i).getReferencia(), user.getItensCC().get(i).getValor(), vencido));
+        }
+        return linhas;
+    }
+
+    private static class LinhaCC
+    {
+        final String data, descricao, referencia, valor;
+        final boolean vencido;
+
+        LinhaCC(String data, String descricao, String referencia, String valor, boolean vencido)
+        {
+            this.data = data;
+            this.descricao = descricao;
+            this.referencia = referencia;
+            this.valor = valor;
+            this.vencido = vencido;
+        }
+    }
+
     private class ReferenciasAdapter extends RecyclerView.Adapter<ReferenciasHolder>
     {
-
-        public ReferenciasAdapter()
-        {
+        private final List<LinhaCC> linhas;
+        private final int[] larguras;
+
+        public ReferenciasAdapter(List<LinhaCC> linhas, int[] larguras)
+        {
+            this.linhas = linhas;
+            this.larguras = larguras;
         }
 
         @Override
@@ -142,14 +212,15 @@
         @Override
         public void onBindViewHolder(ReferenciasHolder holder, int position)
         {
-            holder.bindReferencias(position);
+            holder.bindReferencias(position, linhas.get(position), larguras);
         }
 
         @Override
         public int getItemCount()
         {
-            // Read on every call, so the count follows whatever map is on the user at that moment.
-            return user.getItensCC().size();
+            // The rows were read once when the adapter was built, so the count cannot change
+            // under the list without a notify.
+            return linhas.size();
         }
     }
 
@@ -168,45 +239,33 @@
             layout = (LinearLayout) itemView.findViewById(R.id.refMB_recyclerView_2);
         }
 
-        public void bindReferencias(int position)
+        public void bindReferencias(int position, LinhaCC linha, int[] larguras)
         {
 
             // Even positions get fundoCxTexto_BrancoTransp and odd ones get linha_divisoria, so
             // rows 0, 1, 2 come out light, dark, light.
             layout.setBackgroundColor(ContextCompat.getColor(getContext(), (position% 2 == 0) ? R.color.fundoCxTexto_BrancoTransp : R.color.linha_divisoria));
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Row columns use 20, 38, 27 and 15 percent, also 100 in total but split differently
-            // from the header. On a 1080-pixel screen they are 216, 410, 291 and 162 pixels.
-            txtData.setWidth((screenWidth * 20) / 100);
-            txtData.setText(user.getItensCC().get(position).getData());
-
-            txtDescricao.setWidth((screenWidth * 38) / 100);
-            txtDescricao.setText(user.getItensCC().get(position).getDescricao());
-
-            txtReferencia.setWidth((screenWidth * 27) / 100);
-            txtReferencia.setText(user.getItensCC().get(position).getReferencia());
-
-            txtValor.setWidth((screenWidth * 15) / 100);
-            txtValor.setText(user.getItensCC().get(position).getValor());
-
-            // The item's date text has to be in year-month-day form. Otherwise parse throws, the
-            // catch prints the trace, and the four text colors are not set for this bind.
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dataVencimento;
-
-            String vdata=user.getItensCC().get(position).getData();
-            try {
-                dataVencimento = simpledateformat.parse(vdata);
-                // A parsed date falls at local midnight, so on the day itself the current time is
-                // already after it and the row turns dividarefMB. Dates still ahead keep the login
-                // color.
-                txtData.setTextColor(ContextCompat.getColor(getContext(), new Date().after(dataVencimento) ? R.color.dividarefMB : R.color.login));
-                txtDescricao.setTextColor(ContextCompat.getColor(getContext(), new Date().after(dataVencimento) ? R.color.dividarefMB : R.color.login));
-                txtReferencia.setTextColor(ContextCompat.getColor(getContext(), new Date().after(dataVencimento) ? R.color.dividarefMB : R.color.login));
-                txtValor.setTextColor(ContextCompat.getColor(getContext(), new Date().after(dataVencimento) ? R.color.dividarefMB : R.color.login));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Row columns use the same widths as the header titles.
+            txtData.setWidth(larguras[0]);
+            txtData.setText(linha.data);
+
+            txtDescricao.setWidth(larguras[1]);
+            txtDescricao.setText(linha.descricao);
+
+            txtReferencia.setWidth(larguras[2]);
+            txtReferencia.setText(linha.referencia);
+
+            txtValor.setWidth(larguras[3]);
+            txtValor.setText(linha.valor);
+
+            // Overdue rows turn dividarefMB and the rest, including rows whose date could not be
+            // read, keep the login color. Every bind sets it, so a recycled row never keeps the
+            // color of the row it showed before.
+            int cor = ContextCompat.getColor(getContext(), linha.vencido ? R.color.dividarefMB : R.color.login);
+            txtData.setTextColor(cor);
+            txtDescricao.setTextColor(cor);
+            txtReferencia.setTextColor(cor);
+            txtValor.setTextColor(cor);
 
         }
     }
